FlexiPayActivity handles its two tables, flexi pay and balance, with code written out twice. Copying entries into the lists, dealing with a reply that has no entries, and building the rows each exist in two near-identical versions, so any change to row layout or error handling has to be made in both places or the tables drift apart. Part of the no-entries handling also does nothing at all. Each of these jobs should exist once and serve both tables. What the user sees must stay the same, and the existing public methods must keep working.

This screen does the same work for two tables, and the code says so twice. The flexi and balance sides each have their own loop that copies tag values into lists, their own chain of branches for a reply without entries, and their own loop that inflates and fills rows. Laid side by side, the pairs differ only in which lists and which container they touch.

The cost lies in maintenance. If the amount format or the last-row highlight changes, I have to remember to change two row loops. If the service-unavailable toast changes, there are two copies of it. Nothing in the code ties the copies together, so a change to one compiles happily while the other keeps the old behaviour, and the two tables stop matching.

The reading loops are the simplest case. Both walk the same kind of NodeList and read d:SlNo, d:PayType, d:CurrentCtc and d:RevisedCtc in that order, adding each value to a list. I want one readEntries that takes the parser, the nodes and the four target lists. It fills the lists it is handed rather than returning new ones, so the parse methods still decide when the static fields are replaced.

I did consider a helper that reads one column and returns a fresh list, which would look shorter at the call. It would move the moment the static lists are reset, though, and a failure partway through reading would then leave different contents behind. Passing the lists in keeps the order of adds exactly as it is, entry by entry and field by field, so I prefer that even with a longer argument list.

The second pair is the handling of replies with no "<entry" marker. In both chains an empty string posts finish to the UI thread, and text containing "<error" posts the SERVICE_UNAVAILABLE toast. These branches do not depend on which request was answered, so they belong in one handleReplyWithoutEntries, called from a plain else in each parse method.

The last branch in each chain is dead weight. It tests again that "<entry" is absent, which the branches before it have already settled, and then, for a reply containing "<feed", posts a Runnable whose run method is empty. I can drop it without replacing it. The fact worth keeping, that a feed without entries adds no rows and leads to no further request, goes into the comment on the shared method.

Some concrete replies make this checkable. For "" both present chains reach the first branch and post finish; under the new code the else calls the shared method, whose first test matches, and finish is posted in the same way. For "<feed></feed>" the present code posts an empty Runnable and the screen does not change; the new method matches neither the empty test nor the "<error" test and returns, and again the screen does not change.

The order of the tests matters and I keep it: empty first, then "<error". A reply that contains both "<entry" and "<error" still goes to the entry branch, because the shared method is only reached from the else. Text with none of the markers, such as an unexpected page, does nothing now and does nothing afterwards.

The third pair is the row loops. One addRows takes the container, the row count and the three lists that supply text. The pay type is still trimmed, both amounts still pass through CustomData.formatAmount, and the last row still gets header_bg. The container becomes a parameter because it is the only view that differs between the tables.

I pass the count explicitly as flexiSlNos.size() or balanceSlNos.size() instead of taking it from the pay type list. The lists are filled together, so the sizes should agree, but the present loops are bounded by the serial number lists, and these are public static fields. Keeping the same bound means I do not have to argue about whether anyone else alters one list alone. The serial numbers themselves are not drawn, so there is no need to hand over that list.

Take a flexi group of two entries with pay types " Basic " and "Fuel". Today the loop runs for i = 0 and i = 1, shows "Basic" and "Fuel", and highlights index 1 because it equals flexiSlNos.size() - 1. With the new code rowCount is 2, the same two iterations run, get(i).trim() gives the same texts, and index 1 equals rowCount - 1. With one entry, index 0 is both the first and the highlighted row in either version. Rows are still appended without clearing, which I note beside the addView call so that a later reader does not assume otherwise.

populateFlexiPay, populateBalanceRows and parseBalanceResponse stay public and final with their present signatures, each handing its own data to the shared code. ExternalHomeActivity and HomeMenuAdapter only build an Intent for this class, so they are untouched. The new methods are private, since nothing outside has a reason to call them. The comment on the static lists says the populate methods read them by index, which would no longer be quite right, so I reword it to say that rows are drawn from them by that index.

I deliberately stop short of merging the two parse methods into one. They keep different static fields and post different work to the UI thread after the lists are filled, so a single version would need flags or callbacks that are harder to follow than two short methods. The pieces I share have no such differences, which is where the line should sit.

A test should pin the behaviour for both tables rather than the new structure. It should give each parse method a feed with two entries and check two values in every list in document order, then check two rows with only the second highlighted. It should also give each method an empty string and expect the screen to finish, an "<error" reply and expect the toast with the screen left open, and a feed without entries and expect neither. Running the same cases against both tables is what would catch wrongly paired arguments, the one mistake this change makes easy, since every list has the same type.

@@ -36,7 +36,7 @@
 
     /**
      * These are parallel lists: index i in each of the four lists of a group describes the same
-     * entry, and the populate methods read them by that shared index. Being static, they outlive
+     * entry, and table rows are drawn from them by that shared index. Being static, they outlive
      * any one activity instance.
      */
     public static ArrayList<String> flexiSlNos, balanceSlNos,
@@ -138,13 +138,8 @@
             // If no m:properties nodes are found, nothing is drawn and the balance request is not
             // sent.
             if (entries.getLength() > 0) {
-                for (int i = 0; i < entries.getLength(); i++) {
-                    Element currentEntry = (Element) entries.item(i);
-                    flexiSlNos.add(xmlParser2.getTagValue(currentEntry, "d:SlNo"));
-                    flexiPayTypes.add(xmlParser2.getTagValue(currentEntry, "d:PayType"));
-                    flexiCurrentCtcs.add(xmlParser2.getTagValue(currentEntry, "d:CurrentCtc"));
-                    flexiRevisedCtcs.add(xmlParser2.getTagValue(currentEntry, "d:RevisedCtc"));
-                }
+                readEntries(xmlParser2, entries,
+                        flexiSlNos, flexiPayTypes, flexiCurrentCtcs, flexiRevisedCtcs);
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -175,34 +170,8 @@
 
             }
 
-        } else if (result.equals("")) {
-            // An empty reply closes the screen; finish is posted to the UI thread like every other
-            // view change here.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-        } else if (result.contains("<error")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A reply containing "<error" leaves the screen open with a
-                    // service-unavailable toast.
-                    CustomData.showToast(getApplicationContext(), getString(R.string.SERVICE_UNAVAILABLE));
-                }
-            });
-        } else if (!result.contains("<entry")) {
-            // A feed with no entries adds no rows and sends no balance request.
-            if (result.contains("<feed")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
+        } else {
+            handleReplyWithoutEntries(result);
         }
     }
 
@@ -221,13 +190,8 @@
             balanceRevisedCtcs = new ArrayList<>();
             NodeList entries = document.getElementsByTagName("m:properties");
             if (entries.getLength() > 0) {
-                for (int i = 0; i < entries.getLength(); i++) {
-                    Element currentEntry = (Element) entries.item(i);
-                    balanceSlNos.add(xmlParser2.getTagValue(currentEntry, "d:SlNo"));
-                    balancePayTypes.add(xmlParser2.getTagValue(currentEntry, "d:PayType"));
-                    balanceCurrentCtcs.add(xmlParser2.getTagValue(currentEntry, "d:CurrentCtc"));
-                    balanceRevisedCtcs.add(xmlParser2.getTagValue(currentEntry, "d:RevisedCtc"));
-                }
+                readEntries(xmlParser2, entries,
+                        balanceSlNos, balancePayTypes, balanceCurrentCtcs, balanceRevisedCtcs);
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -245,7 +209,20 @@
                 }
             }
 
-        } else if (result.equals("")) {
+        } else {
+            handleReplyWithoutEntries(result);
+        }
+    }
+
+    /**
+     * Handles a reply to either request that has no "<entry" marker. A reply containing "<error"
+     * leaves the screen open with a service-unavailable toast. A feed with no entries adds no rows
+     * and sends no further request, so nothing is done for it.
+     */
+    private void handleReplyWithoutEntries(String result) {
+        if (result.equals("")) {
+            // An empty reply closes the screen; finish is posted to the UI thread like every other
+            // view change here.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -259,15 +236,22 @@
                     CustomData.showToast(getApplicationContext(), getString(R.string.SERVICE_UNAVAILABLE));
                 }
             });
-        } else if (!result.contains("<entry")) {
-            if (result.contains("<feed")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Appends the values of every entry to the four parallel lists of one group, in document
+     * order.
+     */
+    private void readEntries(XmlParser2 xmlParser2, NodeList entries,
+                             ArrayList<String> slNos, ArrayList<String> payTypes,
+                             ArrayList<String> currentCtcs, ArrayList<String> revisedCtcs) {
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element currentEntry = (Element) entries.item(i);
+            slNos.add(xmlParser2.getTagValue(currentEntry, "d:SlNo"));
+            payTypes.add(xmlParser2.getTagValue(currentEntry, "d:PayType"));
+            currentCtcs.add(xmlParser2.getTagValue(currentEntry, "d:CurrentCtc"));
+            revisedCtcs.add(xmlParser2.getTagValue(currentEntry, "d:RevisedCtc"));
         }
     }
     /**
@@ -276,47 +260,42 @@
      * are trimmed.
      */
     public final void populateFlexiPay() {
-        for (int i = 0; i < flexiSlNos.size(); i++) {
+        addRows(flexiPayContainer, flexiSlNos.size(),
+                flexiPayTypes, flexiCurrentCtcs, flexiRevisedCtcs);
+    }
+    /**
+     * Same row layout and last-row highlight as populateFlexiPay, filled from the balance lists
+     * into balanceContainer; it also appends without clearing.
+     */
+    public final void populateBalanceRows() {
+        addRows(balanceContainer, balanceSlNos.size(),
+                balancePayTypes, balanceCurrentCtcs, balanceRevisedCtcs);
+    }
+
+    /**
+     * Builds the rows of either table. The lists are read by shared index up to rowCount, and the
+     * row at index rowCount - 1 gets the highlight.
+     */
+    private void addRows(LinearLayout container, int rowCount, ArrayList<String> payTypes,
+                         ArrayList<String> currentCtcs, ArrayList<String> revisedCtcs) {
+        for (int i = 0; i < rowCount; i++) {
             View flexiRow = layoutInflater.inflate(R.layout.flexipay_list_item, null);
             LinearLayout listItemContainer = flexiRow.findViewById(R.id.listItemContainer);
             TextView flexiPayTypeView = flexiRow.findViewById(R.id.flexi_payTypeView);
             TextView flexiCurrentCtcView = flexiRow.findViewById(R.id.flexi_currentCtcView);
             TextView flexiRevisedView = flexiRow.findViewById(R.id.flexi_revisedView);
 
-            flexiPayTypeView.setText(flexiPayTypes.get(i).trim());
-            flexiCurrentCtcView.setText(CustomData.formatAmount(flexiCurrentCtcs.get(i)));
-            flexiRevisedView.setText(CustomData.formatAmount(flexiRevisedCtcs.get(i)));
-
-            if (i == (flexiSlNos.size() - 1)) {
+            flexiPayTypeView.setText(payTypes.get(i).trim());
+            flexiCurrentCtcView.setText(CustomData.formatAmount(currentCtcs.get(i)));
+            flexiRevisedView.setText(CustomData.formatAmount(revisedCtcs.get(i)));
+
+            if (i == (rowCount - 1)) {
                 listItemContainer.setBackgroundResource(R.color.header_bg);
             }
 
             // Rows are appended without clearing the container, so each call adds a full set of
             // rows.
-            flexiPayContainer.addView(flexiRow);
-        }
-    }
-    /**
-     * Same row layout and last-row highlight as populateFlexiPay, filled from the balance lists
-     * into balanceContainer; it also appends without clearing.
-     */
-    public final void populateBalanceRows() {
-        for (int i = 0; i < balanceSlNos.size(); i++) {
-            View flexiRow = layoutInflater.inflate(R.layout.flexipay_list_item, null);
-            LinearLayout listItemContainer = flexiRow.findViewById(R.id.listItemContainer);
-            TextView flexiPayTypeView = flexiRow.findViewById(R.id.flexi_payTypeView);
-            TextView flexiCurrentCtcView = flexiRow.findViewById(R.id.flexi_currentCtcView);
-            TextView flexiRevisedView = flexiRow.findViewById(R.id.flexi_revisedView);
-
-            flexiPayTypeView.setText(balancePayTypes.get(i).trim());
-            flexiCurrentCtcView.setText(CustomData.formatAmount(balanceCurrentCtcs.get(i)));
-            flexiRevisedView.setText(CustomData.formatAmount(balanceRevisedCtcs.get(i)));
-
-            if (i == (balanceSlNos.size() - 1)) {
-                listItemContainer.setBackgroundResource(R.color.header_bg);
-            }
-
-            balanceContainer.addView(flexiRow);
+            container.addView(flexiRow);
         }
     }
 }
